When an entertainment item's picture is slow to arrive or fails to load, the item shows only an empty bordered frame. The passenger cannot tell whether it is still loading or has failed, and the item offers no way to request the picture again. Show a progress indicator in the frame while the picture loads. If loading fails, show an info icon with the text "Tap to retry", and load that picture again when the frame is tapped. An item that has no image URL should show only the icon, without a retry. Pictures that load normally should look as they do now.

The picture of an entertainment item is drawn by a single AsyncImage inside a bordered Box. That call receives entertainment.imageURL as its model, plus a modifier, a contentScale and a filterQuality. It passes no placeholder, no error painter and no state callback, so nothing in the frame responds to how the request is going.

The result is that three different situations look the same. While the request runs, after it has failed, and when imageURL is null, the user sees the shadow30 background and the gradient border with nothing inside. On a weak connection this is confusing, because an empty frame may fill in a second later or may never fill. The failed case is the worst one, since the frame has no control that asks for the picture again.

The smallest idea would be to pass an error painter to AsyncImage. I decide against it because contentScale is ContentScale.FillBounds and would apply to that painter as well. The info icon would be stretched over the whole image area. An error painter also cannot react to a tap or carry text, so it would cover only half of the need.

Instead I listen to the load through the onState callback of AsyncImage and keep the latest AsyncImagePainter.State in a remembered imageState, which starts as Empty. A small private composable, ImageStateOverlay, is placed after the image in the same Box. The Box centres its content, so a 24dp progress indicator lands in the middle of the frame without further layout work.

For the retry I need a new request for an unchanged URL. Passing the same model again would not cause one, because Coil treats an equal request as the one it has already handled. I therefore wrap AsyncImage in key(imageAttempt) and increase imageAttempt on a tap. Compose then discards the old AsyncImage and creates a fresh one, which starts loading from the beginning. This is simpler than building an ImageRequest with an artificial parameter, and it leaves the model argument as it is.

The state lives outside the key block on purpose. When imageAttempt changes, imageState keeps its Error value until the new image reports Loading, and that report replaces it. If the item at this position is given another URL, the new request reports its own states in the same way, so I do not need to key the remembered values on the URL. A leftover attempt number does no harm, because only a change in it has any effect.

Take an item with a valid URL in the 288 by 161.28dp frame that the existing comment uses as its example. With the present lines the area of about 261.6 by 141.2dp stays empty until the bytes arrive, and stays empty for as long as the accordion remains open if the request fails. With the new lines the indicator is shown during the request. After a failure the whole frame becomes a button with the icon and "Tap to retry". One tap moves imageAttempt from 0 to 1 and loads the picture again, and on success the overlay draws nothing.

Now take an item whose imageURL is null. Today its frame is empty, just like a failed one. Coil reports a null model as an error, so the new overlay does appear, but repeating that request could never succeed. I pass canRetry = entertainment.imageURL != null, so this item gets the icon alone, with neither the text nor a click handler. I leave the clickable modifier out completely in that case, because a disabled one would still be announced as a button by a screen reader. An empty string is not null, so it would still offer a retry; that seems acceptable to me, because such a value is a data fault.

The sizes, the clip, FillBounds and FilterQuality.High are passed to AsyncImage exactly as before, so a loaded picture keeps its look. For Empty and Success the overlay emits nothing. A picture that is already in the memory cache may pass through Loading very briefly, and at worst the indicator would be visible for a moment. I do not add a delay for that, because it would need a timer for a barely noticeable effect.

The text "Tap to retry" is a private constant beside the overlay. A string resource would be better for translation, but it would have to be defined in the resource files, and this change stays within the one source file. I also considered letting callers supply the text through a parameter. That would widen the public composables for a single label, so I leave it for the time when the label needs translating. The signature of Entertainment stays as it is.

Two descriptions need to follow the behaviour. The comment at the top of the file speaks only of a framed remote image, and the KDoc of Entertainment only of an image frame. Both should say that the frame reports loading and failure. The imports grow by CircularProgressIndicator, key, Role and AsyncImagePainter, all of which come from libraries that the file already uses.

A Compose test should install an image loader that fails the first request and succeeds on the second. It should check that "Tap to retry" appears after the failure, that a click leads to exactly one more request, and that the text is gone after the success. A second case should use a null imageURL and check that neither the text nor a click action exists. A third should hold the request open and check that the progress indicator is present, then let it finish and check that the indicator disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible card that lists entertainment items, each with a framed remote image and
- * optional text. ExploreEntertainment sizes the image frames from the screen width, wraps
+ * optional text. A frame shows whether its image is still loading or has failed, and a failed image
+ * can be tapped to retry. ExploreEntertainment sizes the image frames from the screen width, wraps
  * ExpandedBox in a Card, and hands it a body lambda that draws every item through Entertainment.
  * ExpandedBox keeps its own expanded flag, flips it on taps, reports the new value through its
  * callback, and only composes the body while expanded.
@@ -32,9 +33,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,9 +50,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.Entertainment
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -68,7 +73,8 @@
 
 /**
  * Draws one item: an image frame of the caller's size, then an optional disclaimer banner, title
- * and content stacked below it.
+ * and content stacked below it. The frame shows a progress indicator while the image loads and a
+ * retry prompt when it fails.
  */
 @Composable
 fun Entertainment(
@@ -118,19 +124,33 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                var imageState by remember {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // A new attempt number recreates the AsyncImage, which requests the same URL again.
+                var imageAttempt by remember { mutableStateOf(0) }
                 // The image is 95% of the frame, then inset a further 6dp per side; for a 288 by
                 // 161.28dp frame that leaves about 261.6 by 141.2dp. FillBounds stretches the
                 // picture to that area without keeping its aspect ratio.
-                AsyncImage(
-                    model = entertainment.imageURL,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(imageWidth * 0.95f)
-                        .height(imageHeight * 0.95f)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.FillBounds,
-                    filterQuality = FilterQuality.High
+                key(imageAttempt) {
+                    AsyncImage(
+                        model = entertainment.imageURL,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(imageWidth * 0.95f)
+                            .height(imageHeight * 0.95f)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(4.dp)),
+                        onState = { imageState = it },
+                        contentScale = ContentScale.FillBounds,
+                        filterQuality = FilterQuality.High
+                    )
+                }
+                // Without a URL a retry could only fail again, so none is offered.
+                ImageStateOverlay(
+                    state = imageState,
+                    canRetry = entertainment.imageURL != null,
+                    onRetry = { imageAttempt++ }
                 )
             }
             // A null, empty or whitespace-only disclaimer drops the whole banner, background
@@ -181,6 +201,57 @@
                 )
             }
         }
+    }
+}
+
+private const val IMAGE_RETRY_LABEL = "Tap to retry"
+
+/**
+ * Covers an image frame while its image is loading or after it has failed, and draws nothing in
+ * any other state.
+ */
+@Composable
+private fun ImageStateOverlay(
+    state: AsyncImagePainter.State,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = aiRed500,
+            strokeWidth = 2.dp
+        )
+
+        is AsyncImagePainter.State.Error -> Column(
+            // The whole frame is the tap target, not just the icon and text.
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (canRetry) {
+                        Modifier.clickable(role = Role.Button, onClick = onRetry)
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_info_blue),
+                contentDescription = null
+            )
+            if (canRetry) {
+                Text(
+                    text = IMAGE_RETRY_LABEL,
+                    color = aiTextBody,
+                    style = AITypography.current.bodyXS
+                )
+            }
+        }
+
+        else -> Unit
     }
 }
 
